Setting the duration, the rule switch or the global flag of the downtime task parameters to the value it already holds still goes through a full property change notification. That is wasted work each time a form or a deserializer writes values back unchanged. Setting an unchanged value should cost next to nothing and notify nobody, while real changes are announced exactly as today.

All three setters, setDuration, setEnableIncidentRules and setGlobal, follow the same pattern: they remember the old value, assign the new one and call firePropertyChange with both. Nothing compares the two first, so a call that changes nothing pays the same as one that does. The assignment itself is trivial; the cost lies in the notification, which probably boxes both primitives and then walks through whatever the base class does for listeners. For a long outside the small cached range, boxing most likely means two fresh objects per call.

This matters because the setters are not only used by an editor. The serializer for these parameters creates a new instance and pushes the two flags and the duration read from the stream through setEnableIncidentRules, setDuration and setGlobal. A new instance starts with both flags false and a duration of 0, so every false flag in the stream is a write of the value already there, and it still goes through the notification. The gain per call is small, and values that differ from the defaults still pay in full, but the saving comes for free on a path that runs for every object transferred.

I want to compare at the top of each setter and return when the value is already held. The alternative is to leave this to firePropertyChange, which may well drop equal values in the manner of the standard PropertyChangeSupport. Even then the arguments have been prepared and the call made before anything is dropped, and a primitive comparison here is cheaper than that. Another idea would be a separate bulk path for deserialization that bypasses notification altogether, but that would add a second way of writing the same fields and would have to be kept in step with the setters. The early return needs no change in any caller.

Take an instance whose duration is 60000. Today setDuration(60000) assigns the field again and calls firePropertyChange with 60000 and 60000; with the guard it returns before either step, and the field is still 60000. Calling setDuration(120000) on it behaves as before: the field becomes 120000 and the notification carries 60000 and 120000. Likewise setGlobal(false) on a fresh instance becomes a no-op, while setGlobal(true) still announces false and true.

The one visible difference is for code that counts on hearing about a write of an equal value. If the base class uses the notification to mark a configuration as modified, an unchanged write will no longer mark it, which seems the right outcome, but I still have to check that nothing depends on it. The class comment says without qualification that these setters fire, so it has to mention the unchanged case. A test should attach a listener, set each of the three properties to its current value and expect silence, then set a different value and expect exactly one event with the correct old and new values.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an incident downtime task (rule switch, duration, global flag, label and a
  * rule map) and moves them to and from a memento. Setters for duration, rule switch and global
- * flag fire a property change with the old and new value. saveState writes the four scalar values
+ * flag fire a property change with the old and new value, and do nothing when the value is
+ * unchanged. saveState writes the four scalar values
  * and adds the rule map as a child memento. restoreValidatedState reads them back, keeping the
  * current value for any key that is absent.
  */
@@ -53,7 +54,14 @@
 		return duration;
 	}
 
+	/**
+	 * Does nothing when the duration already has the given value, so that writing back an unchanged
+	 * value does not pay for a notification.
+	 */
 	public void setDuration(long duration) {
+		if (this.duration == duration) {
+			return;
+		}
 		long oldDuration = this.duration;
 		this.duration = duration;
 		firePropertyChange(durationKey, oldDuration, duration);
@@ -63,7 +71,13 @@
 		return enableIncidentRules;
 	}
 
+	/**
+	 * Does nothing when the switch already has the given value; see {@link #setDuration(long)}.
+	 */
 	public void setEnableIncidentRules(boolean enableIncidentRules) {
+		if (this.enableIncidentRules == enableIncidentRules) {
+			return;
+		}
 		boolean oldEnableIncidentRules = this.enableIncidentRules;
 		this.enableIncidentRules = enableIncidentRules;
 		firePropertyChange(enableIncidentRulesKey, oldEnableIncidentRules, enableIncidentRules);
@@ -73,7 +87,13 @@
 		return global;
 	}
 
+	/**
+	 * Does nothing when the flag already has the given value; see {@link #setDuration(long)}.
+	 */
 	public void setGlobal(boolean global) {
+		if (this.global == global) {
+			return;
+		}
 		boolean oldGlobal = this.global;
 		this.global = global;
 		firePropertyChange(globalKey, oldGlobal, global);
